Each dose row's time picker should open at that row's own time. Today every picker starts from one calendar that all rows share: it opens at whatever time was last picked in any row, or at "now" whenever a new row view is created. A dose also only gets an entry in the doses list once its row is bound, so doses in rows never scrolled into view are missing from getDoses. Binding rows out of order can crash. After the times are set, every dose should be held right away. Rows should then show that held entry from their first display, as they already do when they are shown again.

The adapter keeps two parallel pieces of state. dosageTimes is the caller's list of times, and doses holds the adapter's own per-row value as a minutes-of-day string. On top of those sits a single calendar field that seeds every TimePickerDialog. onCreateViewHolder resets that calendar to now each time it inflates a row. onTimeSet moves it to the picked hour and minute. onDoseTimeClicked then opens the next picker at the calendar's hour and minute, whichever row was tapped. The row a user taps has a known time sitting in doses at that position, and the picker ignores it.

Here is a concrete case. dosageTimes is "08:00" and "20:00", and the user changes the first dose to 09:15. Tapping the second row now opens the picker at 09:15, not 20:00. If the list had to inflate another holder in between, the picker opens at the current wall-clock time. Either way the starting point has nothing to do with the dose being edited. The fix is to seed the picker from the row's own stored entry. The stored value for "20:00" is probably 1200, which gives hour 20 and minute 0. So the second row opens at 20:00 no matter what was picked elsewhere.

Once the picker reads from doses, the shared calendar has no job left. I could keep it and just overwrite its hour and minute from the row before each dialog. That would still leave a mutable field whose value depends on the order of taps and holder creation, and the reset in onCreateViewHolder would keep clobbering it for no reason. Dropping the field is cleaner. onTimeSet can build a throwaway Calendar for today with the picked hour and minute, and seconds and milliseconds set to zero. That matches what the old GregorianCalendar constructor produced after the first pick. The text still goes through AppUtils.formatTime24Hour and then updateDose, so the stored format in doses does not change. Without the field, the GregorianCalendar import becomes unused and goes. Calendar itself is still needed.

Reading the seed from doses raises the second weakness. Today an entry exists in doses only after its row has been bound once. onBindViewHolder calls updateDose(position, time) only when doses.size() is not greater than position, and updateDose ends in doses.add(position, ...). add requires position to be no larger than the size. So entries appear strictly in bind order, and a row that is never bound never gets one. Take a caller with ten times where only the first handful of rows ever get laid out. getDoses then holds only those bound rows' entries, and the dialog that builds its result from adapter.getDoses() loses the rest. The same rule also makes bind order matter. setDosageTimes clears doses. If the caller then redraws while the list is scrolled so that the first bound row is position 4, updateDose(4, ...) runs add(4, ...) on an empty list and throws IndexOutOfBoundsException.

Both problems go away if doses always covers dosageTimes. I plan a small private helper that walks from doses.size() up to the end of dosageTimes and calls updateDose for each missing index in order. setDosageTimes calls it right after the clear, so getDoses is complete as soon as the times are set. onBindViewHolder calls it too when doses is still shorter than the row being bound. That covers a caller who grows its own dosageTimes list after handing it over, since the adapter keeps the reference. Because the helper appends strictly at doses.size(), the add in updateDose never sees a position past the end. The helper does nothing when dosageTimes is still null, which keeps the constructor-then-setDosageTimes order safe.

I considered the alternative of leaving setDosageTimes alone and filling lazily only in bind. That would stop the crash but would still leave getDoses short for rows that are never shown. That is exactly the gap a caller reading getDoses after the dialog cares about. Filling eagerly is the only way the list handed out by getDoses matches the rows the adapter claims to have.

The helper runs each time string through updateDose, the same path the first bind used before. So every entry gets the same value it would have received on its own first bind: brackets and quotes stripped, spaces removed, parsed by ReminderAdapter.parseTimeToMinutes, stored as decimal text. One consequence is that a time string parseTimeToMinutes cannot handle now probably fails inside setDosageTimes rather than when that row is first bound. I think that is acceptable, since the same input would already have failed as soon as the row scrolled in.

There is a visible consequence in onBindViewHolder. Previously, on a row's first bind, the local time stayed the raw dosageTimes text, for example "08:00", and was shown as given. Only later binds showed the stored entry, and since that has no colon it went through AppUtils.formatMinutesOfDay. With doses filled up front, the branch that reads doses.get(position) is taken on the first bind as well. Rows now show the held entry from the start, as they already did on every rebind. That is more consistent than the old first-bind special case, and the task calls it out so it is not a surprise. The comment above that branch has to say so.

onDoseTimeClicked needs the row's minute of day. I plan a private method that returns it from doses, or -1 when there is no entry, when the entry is not a whole number, or when it falls outside 0 to 1439. Entries are normally String.valueOf of the parse result, so they should be plain digits. Still, parseTimeToMinutes is outside this class, and a failure value there would otherwise reach Integer.parseInt or produce an impossible hour. On -1 the picker falls back to the current hour and minute, which is what a fresh holder used to give. Otherwise hour is the value divided by 60 and minute is the remainder. The lambda parameters in the listener are named hourOfDay and minutes. The locals holding the starting time must use other names, since Java does not let a lambda parameter shadow a local.

The null checks on the dialog in onDoseTimeClicked existed only because the calendar could be null. With the seed always computed, the dialog is always built, titled "Select Time" as before, and shown. onTimeSet no longer has the latent null dereference it had when the calendar was null and adapter.calendar.getTimeInMillis() ran anyway. The 24-hour text on the row after a pick, and the comment explaining that is24Hour only affects the picker, stay as they are. Changing how a freshly picked time is displayed is a separate matter.

Several comments become false and need mending. The file header describes a shared calendar reset on holder creation and a first-bind copy into doses. The field comment goes with the field. The onDoseTimeClicked doc talks about the calendar. The onTimeSet comment about keeping the calendar's date no longer applies. The updateDose doc should note that entries are kept contiguous by the fill. The setDosageTimes comment says rows refill on their next bind, and that is no longer how it works. The doseCount counter is untouched. It is unrelated to this.

A test should pin down several things. After setDosageTimes with three times, getDoses has three entries before anything is bound. Binding position 2 first on an adapter whose doses was just cleared does not throw. After picking 09:15 on row 0, the picker for row 1 still opens at row 1's stored time rather than at 09:15. A row whose stored entry is outside the day, or is not numeric, opens at the current time. Finally, the list reference returned by getDoses is still the same object after setDosageTimes, so a caller holding it sees later picks. That is how the dialog uses it today.

@@ -1,10 +1,10 @@
 /*
  * Lists one editable dose time per entry in dosageTimes and keeps the chosen values in doses,
  * which getDoses hands out. setDosageTimes must run before the list is laid out, since
- * getItemCount and onBindViewHolder require dosageTimes to be non-null. On first bind a row copies
- * its given time into doses; tapping the time opens a TimePickerDialog, and the picked time
- * replaces that row's entry as a minutes-of-day string. One calendar, reset whenever a holder is
- * created, is shared by all rows and seeds each picker.
+ * getItemCount and onBindViewHolder require dosageTimes to be non-null. setDosageTimes copies
+ * every given time into doses at once, so rows that are never bound still have an entry; tapping
+ * a row's time opens a TimePickerDialog at that row's own time, and the picked time replaces that
+ * row's entry as a minutes-of-day string.
  */
 package app.ui.adapters;
 
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.database.ReminderAdapter;
@@ -41,11 +40,6 @@
     private List<String> dosageTimes;
     private int doseCount;
     private List<String> doses;
-    /**
-     * Shared by all rows: reset to now in onCreateViewHolder and moved to each picked time, so a
-     * new picker opens at the last time chosen in any row.
-     */
-    private Calendar calendar;
 
     public MedicationDoseAdapter(MainActivity activity) {
         super();
@@ -55,52 +49,88 @@
     }
 
     /**
-     * Without a calendar no dialog is shown; otherwise the picker opens at the calendar's hour and
-     * minute and reports to onTimeSet with the position captured at bind.
+     * Opens the picker at the time held for this row in doses, falling back to the current time
+     * when the row has no usable entry, and reports to onTimeSet with the position captured at
+     * bind.
      */
     private static final void onDoseTimeClicked(MedicationDoseAdapter adapter, boolean is24Hour, DoseViewHolder holder, int position, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        Calendar calendar = adapter.calendar;
-        TimePickerDialog timePickerDiaog = null;
-        if(calendar != null) {
-            timePickerDiaog = new TimePickerDialog(adapter.activity,
-                    (view, hourOfDay, minutes) -> onTimeSet(adapter, holder, position, view, hourOfDay, minutes),
-                    adapter.calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    is24Hour
-            );
-        }
-        if(timePickerDiaog != null) {
-            timePickerDiaog.setTitle("Select Time");
-        }
-        if(timePickerDiaog != null) {
-            timePickerDiaog.show();
-        }
+        int minutesOfDay = adapter.getDoseMinutes(position);
+        int startHour;
+        int startMinute;
+        if(minutesOfDay < 0) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        } else {
+            startHour = minutesOfDay / 60;
+            startMinute = minutesOfDay % 60;
+        }
+        TimePickerDialog timePickerDiaog = new TimePickerDialog(adapter.activity,
+                (view, hourOfDay, minutes) -> onTimeSet(adapter, holder, position, view, hourOfDay, minutes),
+                startHour,
+                startMinute,
+                is24Hour
+        );
+        timePickerDiaog.setTitle("Select Time");
+        timePickerDiaog.show();
+    }
+
+    /**
+     * Returns the minute of day held in doses for the row, or -1 when the row has no entry or the
+     * entry is not a whole minute count within one day.
+     */
+    private int getDoseMinutes(int position) {
+        if(position < 0 || doses.size() <= position) {
+            return -1;
+        }
+        String stored = (new Regex(" ")).replace(doses.get(position), "");
+        int minutesOfDay;
+        try {
+            minutesOfDay = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return minutesOfDay >= 0 && minutesOfDay < 24 * 60 ? minutesOfDay : -1;
     }
 
     private static final void onTimeSet(MedicationDoseAdapter adapter, DoseViewHolder holder, int position, TimePicker view, int hourOfDay, int minutes) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        Calendar calendar = adapter.calendar;
-        // Keeps the calendar's date and takes only the hour and minute from the picker.
-        adapter.calendar = calendar == null ? null : new GregorianCalendar(
-                adapter.calendar.get(Calendar.YEAR),
-                adapter.calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                hourOfDay, minutes);
+        // Only the hour and minute from the picker matter; the date is today's and seconds are
+        // dropped.
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minutes);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
         // The row shows the 24-hour text from AppUtils whatever is24Hour says; that flag only
         // affects the picker.
-        holder.getDoseTimeView().setText(AppUtils.formatTime24Hour(adapter.calendar.getTimeInMillis()));
-        String timeString = AppUtils.formatTime24Hour(adapter.calendar.getTimeInMillis());
+        holder.getDoseTimeView().setText(AppUtils.formatTime24Hour(picked.getTimeInMillis()));
+        String timeString = AppUtils.formatTime24Hour(picked.getTimeInMillis());
         Intrinsics.checkNotNullExpressionValue(timeString, "getTimeString(calendar)");
         adapter.updateDose(position, timeString);
     }
 
     /**
+     * Appends an entry for every time in dosageTimes that doses does not hold yet, in order, so
+     * each row has its own entry whether or not it has been bound.
+     */
+    private void fillDoses() {
+        List<String> times = this.dosageTimes;
+        if(times == null) {
+            return;
+        }
+        for(int i = doses.size(); i < times.size(); i++) {
+            updateDose(i, times.get(i));
+        }
+    }
+
+    /**
      * Replaces the entry at position, or appends when the list ends exactly there; add needs
-     * position no larger than the size, so a row can be added only right after those already held,
-     * otherwise add throws.
+     * position no larger than the size, which fillDoses keeps true by appending only at the end
+     * and by filling every row before it is bound or picked.
      */
     private void updateDose(int position, String time) {
         if(doses.size() > position) {
@@ -118,12 +148,14 @@
         List times = this.dosageTimes;
         Intrinsics.checkNotNull(times);
         String time = (String) times.get(position);
-        // A row already held in doses shows that entry, so a time picked earlier is kept when the
-        // row is scrolled back into view.
+        // Entries missing up to this row are filled first, so rows may be bound in any order. The
+        // row then shows its entry in doses from its first bind, so a time picked earlier is kept
+        // when the row is scrolled back into view.
+        if(doses.size() <= position) {
+            this.fillDoses();
+        }
         if(doses.size() > position) {
             time = doses.get(position);
-        } else {
-            this.updateDose(position, time);
         }
         // The counter grows on every bind and is never reset. The dose number shown is taken from
         // the row's position.
@@ -152,9 +184,6 @@
     public MedicationDoseAdapter.DoseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every new holder resets the shared calendar to now, dropping the last picked time as the
-        // picker's starting point.
-        this.calendar = Calendar.getInstance();
         View item_view = inflater.inflate(R.layout.item_medication_dose_time, parent, false);
         Intrinsics.checkNotNullExpressionValue(item_view, "item_view");
         return new MedicationDoseAdapter.DoseViewHolder(item_view);
@@ -181,9 +210,10 @@
     public final void setDosageTimes(List<String> dosage_times) {
         Intrinsics.checkNotNullParameter(dosage_times, "dosage_times");
         this.dosageTimes = dosage_times;
-        // Cleared so rows refill from the new times on their next bind; redrawing is left to the
-        // caller.
+        // Refilled from the new times at once, so getDoses holds every dose, including rows not
+        // yet bound; redrawing is left to the caller.
         this.doses.clear();
+        this.fillDoses();
     }
 
     public static final class DoseViewHolder extends RecyclerView.ViewHolder {
